When an update check or APK download fails, the update library's callback always gets the bare string "异常". The cause is lost: a timeout, an HTTP 404 and a broken connection all look the same, which makes failures hard to diagnose. The error message passed on should keep the fixed "异常" prefix and add the underlying reason whenever OkGo supplies one, for GET, POST and download alike.

All three adapters forward failure the same way. The onError overrides in asyncGet, asyncPost and download first call super.onError(response) and then call the library callback with the literal "异常". The Response object OkGo hands in carries the useful information: the exception that ended the request and, when a server answered, the status code. None of that reaches the callback. The header comment says as much: every failure reports one fixed string and the details are dropped. The update library probably shows or logs whatever string it gets, so the fixed text is all anyone ever sees.

I want one private static helper that turns a failed Response<?> into a message, called from all three onError methods. A single helper keeps the three paths consistent and stops the formatting from being copied three times. I keep "异常" as the leading text so the message still reads the same at a glance, and so anything that checks for that prefix still matches. I only append detail after ": ". Another option would be to pass just the exception message. But that gives null or an empty string when OkGo has no exception message, which would be worse than today. So the helper tries the exception message first, then the HTTP code, and falls back to plain "异常".

Edge cases. The response itself could be null, and then the helper returns "异常" unchanged. getException() can return null, and a Throwable can have a null message. In both cases it moves on to the status code. Response.code() gives a negative value when there was no raw response at all, for example when the connection failed, so the code is used only when it is greater than zero. The super.onError calls and their order stay exactly as they are, and so do the success, start and progress paths. The header comment has to change, because its claim about one fixed string would become false.

Examples. A GET that times out arrives with a SocketTimeoutException whose message is probably "timeout". Today the callback gets "异常". With the helper it gets "异常: timeout". A download that fails with an exception that has no message, where the server did answer with status 500, gives "异常" today and "异常: HTTP 500" afterwards. A failure with neither an exception message nor a positive code still gives exactly "异常".

A test should use a Response with a set exception message, one with only a positive code, one with a negative code and no exception, and a null response. It should check that the four results are "异常: <message>", "异常: HTTP <code>", "异常" and "异常". It should also confirm that each of the three request kinds passes the helper's result to its callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts the update library's HttpManager interface to OkGo: each method issues an OkGo request
  * and forwards OkGo's callbacks to the library's callback. A successful string request hands over
- * the response body, and a successful download hands over the File. Every failure reports only one
- * fixed message string, so the response details are dropped. The download path also forwards start
+ * the response body, and a successful download hands over the File. Every failure reports a message
+ * that starts with a fixed prefix and, where OkGo provides them, adds the exception message or the
+ * HTTP status code. The download path also forwards start
  * and progress events, which lets the caller drive a progress display.
  */
 package com.garrilix.wifi.update;
@@ -44,7 +45,7 @@
                         // super.onError runs first, so the base callback class still handles the
                         // failed response before the caller is told.
                         super.onError(response);
-                        callback.onError("异常");
+                        callback.onError(errorMessage(response));
                     }
                 });
 
@@ -68,7 +69,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        callBack.onError("异常");
+                        callBack.onError(errorMessage(response));
                     }
                 });
 
@@ -105,8 +106,26 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        callback.onError("异常");
+                        callback.onError(errorMessage(response));
                     }
                 });
     }
+
+    /**
+     * 把失败的响应转成错误信息，尽量保留异常原因或状态码
+     */
+    private static String errorMessage(Response<?> response) {
+        if (response == null) {
+            return "异常";
+        }
+        Throwable exception = response.getException();
+        if (exception != null && exception.getMessage() != null
+                && !exception.getMessage().isEmpty()) {
+            return "异常: " + exception.getMessage();
+        }
+        if (response.code() > 0) {
+            return "异常: HTTP " + response.code();
+        }
+        return "异常";
+    }
 }
